The server helpers shared by the app's tests hide failed requests. When a request fails, send and reply hand back an empty array, so a test cannot tell a refused or 500 reply from a successful empty one. It also cannot see the status, the headers or the error. logIn and download go on to parse that empty body: a failed login gives an obscure parse problem, and a failed mission-list request leaves download waiting until it times out.

Tests should be able to get the whole outcome of a command, both success and failure, and assert on it. logIn and download should stop the test at once with the status and body when their own request fails. send and reply keep returning what they return today.

Today every request in these helpers goes through reply. It hands the caller's code a fresh AsyncHttpResponseHandler and puts the outcome in an AtomicReference of byte arrays. onSuccess stores the response body. onFailure stores new byte[0] so that the wait ends, and the comment there admits the cost: callers cannot tell a failure from a success with an empty body. Before that the handler receives a status code, the headers, any body the server sent and a Throwable, and all four are thrown away. send is a thin wrapper that names the wait after the command and makes a GET through TreasureHttpClient.

This matters most because the base class can turn the server into a fixed responder. answerEveryRequestWith(500, "") is used by the mission list and solo mission tests. Once it is in place, a test that sends a command itself only ever sees an empty array. It cannot check that the stand-in actually answered 500, that a 404 differs from a connection refusal, or what body came with the error. The helpers that parse replies are hurt too. logIn feeds the empty array straight into JSonUtil.parseJSonResultString and CmdLogin.parseResult. Whatever those do with nothing, probably a null user or an exception far from the cause, it is not a message that says the login request failed. download feeds the empty array into parseJSonResultList. Most likely no mission matches, nothing is added to the downloading list, and waitFor spends its full twenty seconds before failing with "timed out waiting for the downloads".

I want a value that carries the whole outcome of one request, and a second, public way to make requests that returns it. I will add a small nested Reply type. It holds whether onSuccess or onFailure was called, the status, the headers, the body and the error. A new request method does what reply does today but stores a Reply in the AtomicReference. exchange is the command-level counterpart of send: same GET, same wait label, but it returns the Reply. reply is then rebuilt on top of request. It returns the body on success and new byte[0] on failure, exactly what it returns today, so send and every caller that parses send's bytes keep their behaviour.

I record success as an explicit flag instead of reading it from error being null. The flag is simply which callback ran, so it does not depend on whether the HTTP client always passes a Throwable to onFailure. The status on a failure that never reached a server is whatever the client passes, probably 0, and the field's comment says so without promising more. Headers and body are stored as empty arrays when the callback passes null. A connection refusal probably gives null for both, and tests should be able to loop over headers or decode the body without guarding. A text method decodes the body as UTF-8, which matches how the stand-in encodes its replies. A header method looks up the first header with a given name, ignoring case, so tests can check a content type without walking the array. A describe method puts the status, the quoted body and the error into one string for failure messages.

One small difference arises from storing an empty array where the callback gives null. Today, if onSuccess were ever called with a null body, the AtomicReference would stay null and waitFor would time out although a reply had come. I suspect the client normally hands over an empty array for an empty entity, so this rarely or never happens. With a Reply, a result is always non-null once either callback runs, so request cannot confuse "no reply yet" with "reply without body". reply returns that empty array in the same case, which is the only reasonable answer and no caller could have relied on the timeout.

For logIn and download I add sendSuccessfully. It calls exchange, and if the request failed it calls fail with the command's name, then "failed: ", then the described outcome. Otherwise it returns the body, just as send would. Both helpers switch to it. A login that cannot reach the server now stops the test at once with a message that names the status and body. The first-page request in download does the same instead of leaving a twenty-second wait behind a cause nobody sees. The tests that use these helpers run against a working game server, so on their normal path nothing changes: the body is the same bytes and the parse afterwards is untouched.

I considered making send itself fail the test on a failed request. That would be the shortest route to clear messages, but send is also called inside waitFor conditions, such as the leaderboard check in the solo mission test. It may also be called after answerEveryRequestWith, where an empty array is what the test works with today. Changing send could break those quietly, so send keeps its contract. Only the two helpers whose own parsing cannot work on a failed reply become strict.

I also thought about adding a separate "expect failure" helper that asserts a status. That would be narrow. exchange plus a plain assertEquals on status covers it and also covers body and header checks, so I leave that to the tests.

Take the case of answerEveryRequestWith(500, "") followed by logIn(ANN). Today send returns a zero-length array, logIn parses it, and whatever comes out, possibly the string "null", is stored under KEY_USER_ID. The test fails later, or not at all. With the new lines exchange gets onFailure with status 500. The stand-in sends no body for an empty string, so the body is empty. sendSuccessfully then fails with the command name followed by "failed: status 500, body \"\"" and the error's text. For the same stand-in, a test that calls exchange on CmdGetMissionInfo directly gets a Reply whose succeeded is false, whose status is 500 and whose text() is the empty string. A test could also make the stand-in answer 200 with body "[]" and call exchange: succeeded is true, status is 200, text() is "[]", and send would still return those two bytes.

Other places that describe these helpers need to stay true. The file's opening comment says everything asynchronous is awaited through waitFor. I extend it to say that send and reply still give an empty body on failure while exchange and request keep the status, headers, body and error, and that logIn and download end the test on a failed request. The comment in reply that says callers cannot tell a failure apart is no longer true of the class as a whole, so I rewrite it to point to request. send's doc line gains the note that it returns an empty body on failure and that exchange keeps the whole outcome.

Threading stays as it is. The callbacks are delivered on the main looper, which waitFor advances. The AtomicReference is still the single hand-off between callback and test thread, and request reads it only after waitFor has seen it set. The Reply fields are final, so the values the callback stored are the ones the test reads.

A test of this should pin down three things. After answerEveryRequestWith(500, "bad"), exchange on any command reports succeeded false, status 500 and text "bad", while send on the same command still returns an empty array. Against the working game server, exchange on the first-page mission command reports success with a non-empty body equal to what send returns. logIn and download, when the server has been replaced by a failing stand-in, fail promptly with a message that contains "status 500" rather than a timeout message.

@@ -4,7 +4,9 @@
  * MainActivity's mission list through Robolectric and reach the server through TreasureHttpClient
  * itself, so requests share the app's URL building and credentials. Everything asynchronous is
  * awaited with waitFor, which polls a condition while advancing the main looper, so each helper
- * returns only once its result is visible.
+ * returns only once its result is visible. A request that fails comes back from send and reply as
+ * an empty body, as before; exchange and request keep its status, headers, body and error, and
+ * logIn and download end the test at once when their own request fails.
  */
 package com.jalsarel.treasurear;
 
@@ -126,7 +128,9 @@
         cmdGetMissionInfo.getParams().put(CmdGetMissionInfo.MISSION_RECORD_TYPE, "100");
         // Ids not on the first page are skipped here, so for them the wait below runs to its
         // timeout.
-        for (MissionInfo mission : cmdGetMissionInfo.parseResult(JSonUtil.parseJSonResultList(send(cmdGetMissionInfo)))) {
+        // A failed first-page request ends the test here with its status and body, instead of
+        // leaving the wait below to run to its timeout.
+        for (MissionInfo mission : cmdGetMissionInfo.parseResult(JSonUtil.parseJSonResultList(sendSuccessfully(cmdGetMissionInfo)))) {
             if (java.util.Arrays.asList(missionIds).contains(mission.getMiId())) {
                 MissionManager.addDownloadingMission(mission);
             }
@@ -268,36 +272,115 @@
         // params key.
         cmdLogin.getParams().put(CmdLogin.UserInfo, "{\"uiPhone\":\"" + phone + "\",\"uiPassword\":\""
                 + (ADMIN.equals(phone) ? "admin123" : "123456") + "\"}");
-        UserInfo user = cmdLogin.parseResult(JSonUtil.parseJSonResultString(send(cmdLogin)));
+        // A failed login request ends the test with its status and body rather than parsing an
+        // empty reply.
+        UserInfo user = cmdLogin.parseResult(JSonUtil.parseJSonResultString(sendSuccessfully(cmdLogin)));
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         // Serialised with the date pattern the commands parse with.
         ConfigUtil.setValue("KEY_USER_ID", gson.toJson(user));
     }
 
-    /** Sends the command through TreasureHttpClient and returns the reply's body. */
+    /**
+     * Sends the command through TreasureHttpClient and returns the reply's body, empty on a
+     * failure; exchange keeps the whole outcome.
+     */
     public static byte[] send(BaseCommand command) {
         // Always sent as a GET; the command name labels the wait in a timeout message.
         return reply(command.getCommandName(), handler -> TreasureHttpClient.get(command, handler));
     }
 
+    /**
+     * Sends the command as send does but returns what came back, so that a failure shows its
+     * status, headers, body and error instead of an empty array.
+     */
+    public static Reply exchange(BaseCommand command) {
+        return request(command.getCommandName(), handler -> TreasureHttpClient.get(command, handler));
+    }
+
+    /**
+     * Sends the command as send does and returns the reply's body, but ends the test at once when
+     * the request fails, naming the command, the status and the body.
+     */
+    public static byte[] sendSuccessfully(BaseCommand command) {
+        Reply reply = exchange(command);
+        if (!reply.succeeded) {
+            fail(command.getCommandName() + " failed: " + reply.describe());
+        }
+        return reply.body;
+    }
+
     /** Makes the request with a handler and returns the reply's body, empty on a failure. */
     public static byte[] reply(String what, Consumer<AsyncHttpResponseHandler> request) {
-        // Holds the reply that the callback sets; null means no reply has come yet.
-        final AtomicReference<byte[]> reply = new AtomicReference<byte[]>();
+        // A failure still comes back as an empty array, whatever body the server sent with it;
+        // request keeps the status, the body and the error for callers that must tell them apart.
+        Reply reply = request(what, request);
+        return reply.succeeded ? reply.body : new byte[0];
+    }
+
+    /**
+     * Makes the request with a handler and returns what came back, success or failure, once one of
+     * the handler's callbacks has run.
+     */
+    public static Reply request(String what, Consumer<AsyncHttpResponseHandler> request) {
+        // Holds the outcome that a callback sets; null means no reply has come yet.
+        final AtomicReference<Reply> reply = new AtomicReference<Reply>();
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                reply.set(responseBody);
+                reply.set(new Reply(true, statusCode, headers, responseBody, null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure stores an empty array so that the wait ends; callers cannot tell it
-                // from a success with an empty body.
-                reply.set(new byte[0]);
+                // Which callback ran decides success, so a failure counts as one even if the
+                // client passes no error with it.
+                reply.set(new Reply(false, statusCode, headers, responseBody, error));
             }
         });
         waitFor(what, () -> reply.get() != null);
         return reply.get();
     }
+
+    /** What came back for one request. */
+    public static final class Reply {
+        /** Whether the handler's onSuccess ran rather than its onFailure. */
+        public final boolean succeeded;
+        /** The HTTP status, as the client passes it when no response arrived at all. */
+        public final int status;
+        /** The response headers, none when the client passes none. */
+        public final Header[] headers;
+        /** The body, empty when the response had none. */
+        public final byte[] body;
+        /** Why the request failed, or null when it succeeded or the client gave no reason. */
+        public final Throwable error;
+
+        Reply(boolean succeeded, int status, Header[] headers, byte[] body, Throwable error) {
+            this.succeeded = succeeded;
+            this.status = status;
+            // Missing headers and bodies become empty arrays so that tests need no null checks.
+            this.headers = headers == null ? new Header[0] : headers;
+            this.body = body == null ? new byte[0] : body;
+            this.error = error;
+        }
+
+        /** The body decoded as UTF-8. */
+        public String text() {
+            return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /** The value of the first header with this name, ignoring case, or null if none has it. */
+        public String header(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** The status, the body and the error, for a failure message. */
+        public String describe() {
+            return "status " + status + ", body \"" + text() + "\"" + (error == null ? "" : ", " + error);
+        }
+    }
 }
